The fourth Wi-Fi setup step gives up too easily and loses track of time. If the sender cannot start, for example because the phone is still switching networks, the step ends at once. It does not keep offering the network for the rest of the time limit. Also, when the fragment is recreated, such as on rotation, the credentials are sent again and a fresh 30-second window starts. The user can wait far longer than the stated limit. The step should keep trying until the limit passes, and that limit should count once from the first offer, even across recreation.

The fragment does all its work from onCreate. It splits the "ssid_and_password" argument, then calls sendToRobot, which posts sendEnd with a delay of SEND_TIME_LIMIT_MS. It then builds a WifiMessageSender around a WifiMessage and starts it. The step ends in one of three ways: the robot answers and the listener callback reposts sendEnd immediately, the delayed sendEnd fires after 30 seconds, or the catch block posts sendEnd right away because the constructor or start threw.

That third path is the weak spot. Any exception from building or starting the sender counts as final failure, and the step ends within one handler turn. The time limit exists to give the robot a window, but a transient failure at the very start throws that window away. This is likely when the phone has just joined or left a network and the socket layer is not ready. The user sees the step end even though 30 seconds of trying were promised.

The other weak spot is time. The deadline exists only as a delayed Runnable on the handler. When the fragment is destroyed, onDestroy removes that Runnable and stops the sender. A recreated instance runs onCreate again and posts a brand new 30-second delay. Take a rotation 20 seconds in. Today the robot is offered the network for another full 30 seconds, so the step ends about 50 seconds after it began. Nothing in the saved state tells the new instance that time has already passed, or that the step already ended.

I want the deadline to be a value, not just a pending callback. I will keep an absolute deadline measured with SystemClock.elapsedRealtime. I prefer that over System.currentTimeMillis because it does not jump when the wall clock is adjusted. It also keeps counting while the device sleeps and across process restarts, short of a reboot. sendToRobot sets the deadline only when none is known yet, so a restored deadline wins. It then posts sendEnd with the time left rather than the full limit. If no time is left, it posts sendEnd at once and does not start a sender.

For the retry itself, I pull the build-and-start part out into its own method. The catch block can then schedule it again through a small retry Runnable after a fixed pause, as long as more than that pause remains before the deadline. Otherwise it cancels the pending delayed end and ends the step now, as the code does today. A short fixed pause is enough here. The window is 30 seconds, and exponential backoff would burn most of it on two or three tries.

With RETRY_DELAY_MS at two seconds, a sender that always throws is retried at roughly 2 s, 4 s and so on. At the attempt near 28 s the time left is about 2000 ms, which is not more than the pause, so the step ends there instead of sleeping past the deadline. Handler delays drift a little, so the exact attempt times will slip, but the comparison against elapsedRealtime keeps the end near 30 seconds. Today the same always-failing sender ends the step at about 0 s.

The retry path brings some cleanup. Each attempt must stop the previous sender before building a new one, or a sender whose start half-succeeded could keep sending in the background. I will have stopSending clear the field after stopping, so a stopped sender is never stopped twice and a later attempt starts clean. sendEnd must cancel a pending retry, or a retry could start a sender after the step has ended. onRobotAnswered must cancel it too, because the robot can answer between a failed attempt and its retry. onDestroy also removes the retry Runnable alongside sendEnd.

For recreation, the fragment saves the deadline and the ended flag in onSaveInstanceState and reads them back in onCreate. If the step had already ended, the new instance does not send anything. Offering the network again after the listener has moved on would be wrong. If the deadline is still ahead, sending resumes for only the time that is left. In the rotation example at 20 seconds, the new instance posts sendEnd about 10 seconds out, and the step ends about 30 seconds after it began.

One case deserves a note. sendEnd only sets ended and calls stepFourEnd when a listener is set, and the activity sets the listener right after creating the fragment. A recreated instance probably gets its listener again from the activity, but that still has to be checked. If the listener is missing when the deadline passes, ended stays false and the saved deadline is already in the past. The next instance then ends the step immediately instead of waiting out another full window. That is better than today, where it would wait 30 more seconds.

Nothing that callers see changes shape. setConnectNetworkListener and the argument key stay as they are, and stepFourEnd is still the only signal, called at most once per instance. The class comment stays true: the step still ends when the robot answers or the time limit passes. The comment on sendToRobot needs updating to mention that failed starts are retried within the limit. The log line will carry the attempt number, so a failing sequence shows how many tries were made.

A test should pin down a few things. A sender that fails on the first start and succeeds on the second ends the step on the robot's answer, not at 0 s. A sender that always fails ends the step close to the deadline, and stepFourEnd is called exactly once. A fragment recreated from saved state with a deadline 10 seconds ahead ends about 10 seconds later. Recreation with a past deadline ends at once, and recreation after the step ended starts no sender at all. Using a fake clock, or a Robolectric looper with SystemClock control, would keep these fast.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +28,37 @@
      */
     private static final long SEND_TIME_LIMIT_MS = 30 * 1000;
 
+    /**
+     * Pause before a failed start of the sender is tried again, as long as time is left.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    private static final String STATE_DEADLINE = "send_deadline";
+    private static final String STATE_ENDED = "send_ended";
+
     private IConnectNetworkListener listener;
     private final Handler handler = new Handler();
     private String ssid = "";
     private String password = "";
     private WifiMessageSender sender;
     private boolean ended;
+    /**
+     * SystemClock.elapsedRealtime() at which the step ends; 0 until the first offer.
+     */
+    private long deadline;
+    private int attempts;
+
+    private final Runnable retrySend = new Runnable() {
+        @Override
+        public void run() {
+            startSender();
+        }
+    };
 
     private final Runnable sendEnd = new Runnable() {
         @Override
         public void run() {
+            handler.removeCallbacks(retrySend);
             stopSending();
             if (!ended && listener != null) {
                 ended = true;
@@ -58,7 +80,13 @@
             ssid = split < 0 ? data : data.substring(0, split);
             password = split < 0 ? "" : data.substring(split + ConnectTwoFragment.SSID_PASSWORD_SEPARATOR.length());
         }
-        sendToRobot(ssid, password);
+        if (savedInstanceState != null) {
+            ended = savedInstanceState.getBoolean(STATE_ENDED, false);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+        if (!ended) {
+            sendToRobot();
+        }
     }
 
     @Override
@@ -69,36 +97,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_ENDED, ended);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(sendEnd);
+        handler.removeCallbacks(retrySend);
         stopSending();
     }
 
     /**
      * Offers the network to the robot as WifiMessage packets until it answers or
-     * SEND_TIME_LIMIT_MS passes; either ends the step.
+     * SEND_TIME_LIMIT_MS passes; either ends the step. The limit counts from the first offer,
+     * also across recreation of the fragment, and a sender that fails to start is tried again
+     * every RETRY_DELAY_MS while time is left.
      */
-    private void sendToRobot(String ssid, String password) {
-        handler.postDelayed(sendEnd, SEND_TIME_LIMIT_MS);
+    private void sendToRobot() {
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + SEND_TIME_LIMIT_MS;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            handler.post(sendEnd);
+            return;
+        }
+        handler.postDelayed(sendEnd, left);
+        startSender();
+    }
+
+    private void startSender() {
+        stopSending();
+        attempts++;
         try {
             sender = new WifiMessageSender(new WifiMessage(password, ssid, Config.APP_SECRET));
             sender.start(new WifiMessageSender.Listener() {
                 @Override
                 public void onRobotAnswered() {
+                    handler.removeCallbacks(retrySend);
                     handler.removeCallbacks(sendEnd);
                     handler.post(sendEnd);
                 }
             });
         } catch (Exception e) {
-            Log.e("ConnectFourFragment", "cannot send to the robot", e);
-            handler.post(sendEnd);
+            Log.e("ConnectFourFragment", "cannot send to the robot, attempt " + attempts, e);
+            stopSending();
+            if (deadline - SystemClock.elapsedRealtime() > RETRY_DELAY_MS) {
+                handler.postDelayed(retrySend, RETRY_DELAY_MS);
+            } else {
+                handler.removeCallbacks(sendEnd);
+                handler.post(sendEnd);
+            }
         }
     }
 
     private void stopSending() {
         if (sender != null) {
             sender.stop();
+            sender = null;
         }
     }
 }
